Customer-service chat only works when a recent enough WeChat is on the phone. Without WeChat, the user gets a toast and cannot go any further, even when the link is an ordinary web address. With a WeChat too old for this kind of chat, the request is sent anyway and the user is told nothing if it fails. When WeChat cannot take the chat, a web link should open in the phone's browser instead. The "not installed" toast should remain for the case where WeChat is absent and the browser cannot help either.

wxCustomerService has one guard today: it asks the open SDK client whether WeChat is installed. If it is not, the method shows the pay_uninstallwx toast and returns. If it is, the method fills in a WXOpenCustomerServiceChat.Req with WX_CORP_ID and the link, calls sendReq and drops the boolean that comes back. So there are really three ways for the chat not to open, and only one of them is noticed.

The second way is a WeChat that is installed but predates customer-service chat. The open SDK publishes a support level for exactly this feature, Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and the client reports the level of the installed app through getWXAppSupportAPI. The present lines never compare the two. The third way is sendReq returning false, which means the request was not handed over. In both cases a user taps the button and, most likely, sees nothing happen.

The link itself offers the way out. Customer-service chats are addressed by a URL, and the request field is even called url, so when WeChat cannot take it the browser is the natural second choice. What the web page then offers is up to the service, but it is more use than a dead end. I considered simply adding a toast for the outdated case. The class has no text meant for it, though: the one toast in this method says WeChat is missing, which would be false there, and it would still leave the user with no route to support.

The order matters. WeChat stays first whenever it is installed and reaches the support level, so anyone for whom the chat opens today keeps getting it with the same corpId and url. Only when that attempt is ruled out or refused do I try the browser, and only when the browser cannot help either do I fall back to what the method does now. For a missing WeChat that is the existing toast. For an outdated one it is sending the request regardless, because with no other route left there is nothing to gain from withholding it. If a supported WeChat has already refused the request and the browser fails as well, the method ends quietly, as it does today.

I cannot assume that the argument is always a web address. DiscoveryFragment passes a variable named weChatID while OperationView passes link1, so the first may well be a plain identifier. The browser step therefore accepts only http and https, and reports false for anything else, including null, since Uri.parse would throw on null where a missing WeChat currently just produces the toast. Intent matching on Android is case-sensitive for schemes, so I normalise the scheme before checking it; a link typed with an upper-case HTTPS then still finds a browser.

Two platform details affect the launch. The model only holds a Context, and nothing in its type promises an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to be safe from any context; a browser normally lives in its own task anyway. A device may also have no app that handles web links, in which case startActivity throws ActivityNotFoundException. I catch that one exception and treat it as the browser not being able to help, rather than asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no when the launch would succeed.

Take an https link on a phone without WeChat. Under the present lines isWXAppInstalled is false, the toast appears and the method returns. Under the new ones installed and isSupport are both false, no request is built, and openInBrowser starts a view intent and returns true, so no toast appears. Now take the text kefu01 on the same phone: its scheme is null, openInBrowser returns false, and the user sees the same toast as before. With an outdated WeChat the https link goes to the browser, whereas kefu01 is still sent to WeChat exactly once.

The request is now needed from two branches, so I move building and sending it into a small private method that returns the result of sendReq. The method's signature stays public void with one String, so callers need no change. The open SDK client is still created per call; sharing it would be a separate matter and does nothing for the user here. The comments describing the method have to mention the browser, since they currently promise only the chat.

A test should replace the open SDK client and record started activities. It should pin down that a supported WeChat that accepts the request starts no browser, that a missing, outdated or refusing one starts a view intent for a web link, and that a missing WeChat with a null or non-web link shows the toast and starts nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast when WeChat is missing.

@@ -1,15 +1,20 @@
 /*
  * Wraps the WeChat SDK for this app. The constructor creates and registers an API client. pay
  * checks WeChat support and then sends a payment request built from a WxPayEntity.
- * wxCustomerService opens a customer-service chat through the newer open SDK.
+ * wxCustomerService opens a customer-service chat through the newer open SDK, or its web link in
+ * the browser when WeChat cannot take the chat.
  */
 package com.elneria.activity.discovery.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.elneria.R;
 import com.elneria.commonlibrary.log.ElneriaLog;
 import com.elneria.commonlibrary.util.ElneriaToast;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -48,19 +53,57 @@
 
 	}
 
-	/** Opens WeChat's customer-service chat at the link (through WeChat's open SDK). */
+	/**
+	 * Opens WeChat's customer-service chat at the link (through WeChat's open SDK). When WeChat is
+	 * missing, too old for this chat or refuses the request, a web link opens in the browser.
+	 */
 	public void wxCustomerService(String link) {
 		// The field api is the older sdk type, so a separate open SDK client is created here on
 		// each call.
 		com.tencent.mm.opensdk.openapi.IWXAPI openApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
-		if (!openApi.isWXAppInstalled()) {
-			ElneriaToast.showBlackToast(mContext, mContext.getString(R.string.pay_uninstallwx));
+		boolean installed = openApi.isWXAppInstalled();
+		boolean isSupport = installed
+				&& openApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+		if (isSupport && sendCustomerServiceReq(openApi, link)) {
 			return;
 		}
+		if (openInBrowser(link)) {
+			return;
+		}
+		if (!installed) {
+			ElneriaToast.showBlackToast(mContext, mContext.getString(R.string.pay_uninstallwx));
+		} else if (!isSupport) {
+			// There is no other way to reach the chat, so the old WeChat still gets the request.
+			sendCustomerServiceReq(openApi, link);
+		}
+	}
+
+	/** Returns whether the request was handed over to WeChat. */
+	private boolean sendCustomerServiceReq(com.tencent.mm.opensdk.openapi.IWXAPI openApi, String link) {
 		WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
 		req.corpId = WX_CORP_ID;
 		req.url = link;
-		openApi.sendReq(req);
+		return openApi.sendReq(req);
+	}
+
+	/** Returns false when the link is not a web link or no app on the phone can open it. */
+	private boolean openInBrowser(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link).normalizeScheme();
+		if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// mContext is not always an Activity, so the browser starts in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public boolean isSupportPay() {
